updateLastCampaign repeats the same flag update and return sequence for each outcome, including a coroutine marker that is read and never used. Make the method state its rule once, so that the saved campaign and the flag cannot drift apart, with behaviour unchanged for callers.

updateLastCampaign has three exits: a null campaign, a strictly later one, and everything else. Each sets the flag through state.updateState, copies Unit.INSTANCE into a local, reads COROUTINE_SUSPENDED into a local that nothing uses, and returns. The null exit and the last exit do exactly the same thing. Only one question matters, whether the campaign is newer, yet the answer is spread over two conditions and three hard-coded Boolean values, so a later change to one exit can easily miss the others.

I want to compute that answer once as a boolean, let it guard the saving, and publish the same value afterwards. A private helper for the repeated tail would shorten the exits too, but it would keep three branches and leave the flag separate from the condition it reports. With the marker locals gone, the CoroutineSingletons import has no use left in the method and goes as well. The method still returns Unit.INSTANCE, so OwnerStateMachine, which takes a LastCampaignStore, should need no change.

The null test has to come first in the condition, so that a null campaign never reaches either date. The separate current.getClass() call only forces a NullPointerException when lastCampaign is null; reading lastCampaign.date fails with the same exception type at the same stage, before anything is saved or the flag moves. Saving must also stay ahead of the flag update, because the comment there promises that a reader reacting to true already finds the new campaign. Boolean.valueOf yields the same Boolean.TRUE and Boolean.FALSE objects as today.

Take a stored date of 2024-03-01T00:00:00Z. An incoming 2024-03-02T00:00:00Z is saved and sets the flag to true, both now and afterwards. An incoming campaign with the identical date saves nothing and gives false in both versions, as does null. A test should pin down those three cases plus an earlier date, checking lastCampaign, the stored preference and the flag together, ideally starting from a true flag so that clearing it is really exercised.

@@ -14,7 +14,6 @@
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LastCampaignStore {
@@ -46,32 +45,18 @@
       MutableStateFlow state = this.hasNewCampaignState;
       // A null campaign clears the flag and leaves both the stored campaign and the preferences
       // untouched.
-      if(campaign == null) {
-         state.updateState(null, Boolean.FALSE);
-         Unit result = Unit.INSTANCE;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         return result;
-      }
-
-      Summary$Campaign current = this.lastCampaign;
-      current.getClass();
       // isBefore is strict, so a campaign with the same date as the stored one is not new: nothing
       // is saved and the flag goes to false.
-      if(current.date.isBefore(campaign.date)) {
+      boolean isNewer = campaign != null && this.lastCampaign.date.isBefore(campaign.date);
+      if(isNewer) {
          // Memory and preferences are both updated before the flag turns true, so a reader that
          // reacts to true already finds the new campaign in lastCampaign.
          this.lastCampaign = campaign;
          String json = this.adapter.toJson(campaign);
          this.prefs.putString(json, "LAST_CAMPAIGN");
-         state.updateState(null, Boolean.TRUE);
-         Unit result = Unit.INSTANCE;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         return result;
       }
 
-      state.updateState(null, Boolean.FALSE);
-      Unit result = Unit.INSTANCE;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      return result;
+      state.updateState(null, Boolean.valueOf(isNewer));
+      return Unit.INSTANCE;
    }
 }
